The API model description publishes the eight count fields of the predicted unit status as plain integers, so a negative number of seizures or mortgages looks valid to anyone reading it. The description should state that these counts start at 0. Accepted values and existing descriptions must stay unchanged.

The annotations on yy, cf, ydya, dya, yg, zjgcdy, dyi and ycf all label the field as a number of times (次数), yet each one supplies only a value text on an Integer. The model description built from them therefore carries no lower bound. The comment above yy admits that negatives are not checked, but that remark lives in the source and is not part of the annotation. The contract is wrong by omission: a count below zero has no meaning, and nothing published says so.

The annotation is the right place to correct this, because it is what describes the field to API consumers. Its allowableValues attribute accepts the form range[0, infinity], which gives a minimum of 0 and leaves the top open. I considered enforcing the bound when a value is stored, but that would alter what happens to data already flowing through: YchsResponse holds this object as its status and hands it out through getStatus. If a producer uses a negative number as a marker, which I would have to check, rejecting it here could break a whole response over one field.

Take cf with the value -1. Today its description is just 查封次数 on an integer, so -1 fits it; with the range, -1 falls outside the described values, while 0 and 3 remain inside. In both cases the object itself still holds -1 if it is given that. A null also stays possible, and the comment has to keep saying so while making clear that the bound is descriptive and not enforced.

The yes/no fields between the counts, such as dj, cq, sd and ys, stay without a range, since being typed Integer does not tell me which numbers are legitimate. A useful test reads the annotation of each of the eight count fields and expects the range, and expects none on the yes/no ones. It is also worth checking that the generated documentation shows the minimum, since rendering probably depends on the documentation library in use.

@@ -13,12 +13,13 @@
  */
 public class YchsStatusDTO {
     /**
-     * Count fields such as yy and cf are not checked against negative values, and any of them may
-     * be null.
+     * Count fields such as yy and cf are described to API consumers as starting at 0. That range is
+     * documentation only: negative values are not rejected here, and any of the fields may be
+     * null.
      */
-    @ApiModelProperty(value = "异议次数")
+    @ApiModelProperty(value = "异议次数", allowableValues = "range[0, infinity]")
     private Integer yy;
-    @ApiModelProperty(value = "查封次数")
+    @ApiModelProperty(value = "查封次数", allowableValues = "range[0, infinity]")
     private Integer cf;
     /**
      * dj, ks, cq, sd, ys and zx are labelled as yes/no questions but typed Integer, and this class
@@ -28,23 +29,23 @@
     private Integer dj;
     @ApiModelProperty(value = "是否可售")
     private Integer ks;
-    @ApiModelProperty(value = "预抵押次数")
+    @ApiModelProperty(value = "预抵押次数", allowableValues = "range[0, infinity]")
     private Integer ydya;
-    @ApiModelProperty(value = "抵押次数")
+    @ApiModelProperty(value = "抵押次数", allowableValues = "range[0, infinity]")
     private Integer dya;
-    @ApiModelProperty(value = "预告次数")
+    @ApiModelProperty(value = "预告次数", allowableValues = "range[0, infinity]")
     private Integer yg;
     @ApiModelProperty(value = "是否草签")
     private Integer cq;
     @ApiModelProperty(value = "是否锁定")
     private Integer sd;
-    @ApiModelProperty(value = "在建工程抵押次数")
+    @ApiModelProperty(value = "在建工程抵押次数", allowableValues = "range[0, infinity]")
     private Integer zjgcdy;
-    @ApiModelProperty(value = "地役次数")
+    @ApiModelProperty(value = "地役次数", allowableValues = "range[0, infinity]")
     private Integer dyi;
     @ApiModelProperty(value = "是否已售")
     private Integer ys;
-    @ApiModelProperty(value = "预查封次数")
+    @ApiModelProperty(value = "预查封次数", allowableValues = "range[0, infinity]")
     private Integer ycf;
     @ApiModelProperty(value = "是否注销")
     private Integer zx;
